The `bind` method in the row gaming item binding repeats the same find, null check and break step for each of its three children. A shared label and a mutable `id` carry the failure to an error block at the end. It also casts the root to `LinearLayout` twice. The binding should read as a straight sequence of required lookups, with exactly the same errors and ordering as today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of `image`, `ivTitle` and `ivViewers` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it resolves the resource name of whatever `id` was last set and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment is needed just to explain that the tail is reached only through a break. Inside the block, the root is cast to `LinearLayout` once for `llmain` and again for the constructor's first argument. Those are the same object, so the second cast adds nothing.

The cleanest fix is a small private static generic helper. It takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the child. `bind` then becomes three assignments, one cast and the constructor call. I keep the helper generic over `T extends View`, like `findChildViewById` itself, so each call site infers its own type. That keeps the checked cast where it is now: a view with the id `image` that is not an `ImagenMovie` still fails with `ClassCastException` in `bind`. The comment on the `image` field therefore stays accurate. Another option is to keep the label and fold only the throw into a method. That still leaves the `id` variable and three identical breaks, so it removes less. Changing the error type or message is out of scope, because callers and the layouts test probably rely on the current text.

Ordering has to survive. Lookups still run in the same sequence, `image`, then `ivTitle`, then `ivViewers`, and each throws immediately. The first missing child is the one named, just as the first break named it before. The cast of `rootView` to `LinearLayout` still comes after all three lookups. A wrong root type is therefore still reported only when every child is present, and the existing comment saying so stays true. I cast once into `llmain` and pass that same reference as both the root and `llmain` to the constructor, so `getRoot()` and `llmain` still return the identical object. The header comment stays correct: `bind` still finds three children and names the first missing one. `inflate` is untouched.

Take a root whose `image` and `ivViewers` exist but `ivTitle` does not. Under the present lines, `id` becomes `R.id.ivTitle`, the null check breaks, and the message is "Missing required view with ID: " plus `getResourceName(R.id.ivTitle)`. Under the new lines, the second helper call throws the same exception with the same text, and `ivViewers` is never looked up, just as before. Now take a root that is a `FrameLayout` with all three children present. Both versions pass the lookups and fail on the `(LinearLayout) rootView` cast with `ClassCastException`.

A test should pin down three things: the exact message when each child in turn is missing, that a missing earlier child wins over a later one, and that `getRoot()` and `llmain` are the same instance after a successful bind.

@@ -55,6 +55,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the child's resource name when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RowGamingItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,35 +88,15 @@
 
   @NonNull
   public static RowGamingItemBinding bind(@NonNull View rootView) {
-    // The first lookup that fails breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImagenMovie image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its child is missing, so the first absent one is reported.
+    ImagenMovie image = requireChildView(rootView, R.id.image);
+    TextView ivTitle = requireChildView(rootView, R.id.ivTitle);
+    TextView ivViewers = requireChildView(rootView, R.id.ivViewers);
 
-      id = R.id.ivTitle;
-      TextView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
+    // Because this root cast comes after the child lookups, a missing child is reported before a
+    // wrong root type would be.
+    LinearLayout llmain = (LinearLayout) rootView;
 
-      id = R.id.ivViewers;
-      TextView ivViewers = ViewBindings.findChildViewById(rootView, id);
-      if (ivViewers == null) {
-        break missingId;
-      }
-
-      // Because this root cast comes after the child lookups, a missing child is reported before a
-      // wrong root type would be.
-      LinearLayout llmain = (LinearLayout) rootView;
-
-      return new RowGamingItemBinding((LinearLayout) rootView, image, ivTitle, ivViewers, llmain);
-    }
-    // Reached only through a break, with id naming image, ivTitle or ivViewers.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RowGamingItemBinding(llmain, image, ivTitle, ivViewers, llmain);
   }
 }
